The parser tests never check that bad EV or IV entries are read leniently. A typo such as an unknown stat name or a non-numeric amount should drop only that entry, as unreadable shiny and level values already do. Also, when the single-set helper fails, the message says only "expected: <1> but was: <2>". It should name the input text and the species that were parsed.

The helper `only` runs `ShowdownParser.parseTeam` and checks that the result holds exactly one set. It uses a bare `assertEquals(1, sets.size())`, so a failure shows only the two counts. Nearly every test goes through this helper, and several inputs span multiple lines. A failure does not say which input split wrongly, or whether the parser made two sets out of one or none at all. That is exactly what someone needs to know when a blank-line or CRLF rule changes.

I want the message to carry the input and the species of every set that was parsed. The input should be shown with `\r` and `\n` made visible, because line endings are precisely what the splitting tests exercise. I use the `Supplier<String>` overload of `assertEquals`, so the message is only built when the check fails. For example, `only("Eevee\n\nPikachu")` would fail today with "expected: <1> but was: <2>". With the new message it fails with "expected one set from "Eevee\n\nPikachu" but got species [Eevee, Pikachu] ==> expected: <1> but was: <2>". An empty input fails with "... but got species []". For the calls that succeed, such as `only("Garchomp")`, nothing changes. The helper's doc comment gains a sentence about the message.

The other gap is in how unreadable input is handled. `leavesUnreadableValuesUnset` covers only shiny and level, and the stat lines are checked only with clean input in `readsEveryLineOfASet`. That test already shows two facts. Stats that are not listed are left out of the map, and the stat name is matched loosely. So the parser probably skips stat entries it cannot read, in keeping with the rest of the set. I still have to confirm that against the parser before relying on it.

I add a separate test rather than more lines in the shiny/level test, so a failure points straight at stat parsing. Its input has one entry with an unknown stat name ("252 Foo"), one with a non-numeric amount ("lots Spe"), and one bare number with no stat ("31"), each mixed with readable entries. The test pins three things. The EV map holds only `SPECIAL_DEFENCE` 4. The IV map holds only `ATTACK` 0, which also checks again that an IV of 0 is kept. A move line after the broken stat lines is still read, so a bad entry does not stop the rest of the set from being parsed.

I also considered asserting a thrown exception for these inputs. That would contradict the existing rule that unreadable values stay unset rather than failing the set, so I do not. No existing check is removed or loosened. The only edits are the stronger failure message and the new test.

@@ -19,11 +19,15 @@
 
 class ShowdownParserTest {
     /**
-     * Fails the test unless the text gives exactly one set.
+     * Fails the test unless the text gives exactly one set. The failure message shows the text,
+     * with its line endings made visible, and the species of every set that was parsed.
      */
     private static ShowdownSet only(String text) {
         List<ShowdownSet> sets = ShowdownParser.parseTeam(text);
-        assertEquals(1, sets.size());
+        assertEquals(1, sets.size(), () -> "expected one set from \""
+                + text.replace("\r", "\\r").replace("\n", "\\n")
+                + "\" but got species "
+                + sets.stream().map(ShowdownSet::speciesShowdown).toList());
         return sets.get(0);
     }
 
@@ -99,6 +103,22 @@
     }
 
     @Test
+    void skipsUnreadableStatEntries() {
+        ShowdownSet set = only("""
+                Eevee
+                EVs: 252 Foo / 4 SpD / lots Spe
+                IVs: 31 / 0 Atk
+                - Tackle
+                """);
+        // An unknown stat name, an amount that is not a number and a number with no stat are each
+        // skipped, and the readable entries on the same line are still kept.
+        assertEquals(Map.of(Stats.SPECIAL_DEFENCE, 4), set.evs());
+        assertEquals(Map.of(Stats.ATTACK, 0), set.ivs());
+        // The lines after the unreadable entries are still read.
+        assertEquals(List.of("Tackle"), set.movesShowdown());
+    }
+
+    @Test
     void splitsSetsOnBlankLinesWithCrlfAndSpaces() {
         // The line holding only a space and a tab counts as blank, so the sets split there despite
         // the CRLF endings.
